When a picture is captured or a recording ends, the camera's player parameter only writes a line to the log. Nothing else in the app can learn that a new item is in the album, so a live view cannot show the fresh thumbnail, and a recording that was not kept passes unnoticed. Let interested code be told, per camera, when a picture is saved, when a video is saved and when a recording fails. A saved video should come with the time its recording began, when that is known. Code that asks for nothing must see no difference.

The player reports three moments to this class: a capture that succeeded, a recording that started and a recording that stopped. Each callback receives useful facts, and each does one thing with them, a `Log.i` call. The picture path reaches the log and stops there; the thumbnail path is not used at all. The `success` flag of `onRecordStop` ends up as the text `kept:false` in a log line, which is no help to a person who believes the clip is in the album.

So the need is a way out of this class for what it already receives. I add a nested interface, `AlbumListener`, and a settable property `albumListener` that is null until somebody wants the news. It belongs here because this class already decides where captures and recordings go and is the object the player reports to. Watching the album folders from outside would be the other route, but a file appearing says nothing about whether it is complete, and a failed recording might leave nothing to see.

I choose a property over a second constructor argument. The converter builds the parameter from the camera alone with `CameraInfoParam(source)`, and it has no reason to know about a screen. With a property that call stays as it is, and whoever holds the object can attach and detach as a view comes and goes. The holder probably needs the concrete type to reach the property, which still has to be checked where this is first used.

The one awkward point is time. `onCaptureSuccess` is handed a `time`, so a picture can be passed on directly. `onRecordStop` is handed none; only `onRecordStartSuccess` has it. I therefore remember the start time in `recordingSince` and take it back when the recording stops, clearing it so that it cannot leak into the next one. Parsing the time out of the file path would also be possible, but that would tie the listener to the naming scheme and break quietly if the name ever changed.

Take a recording that starts with time 1700000000000 and stops with `success` true. Today that yields two log lines and nothing more. With a listener set, the same two lines are written and then `onVideoSaved` is called with the camera id, both paths and 1700000000000. If it stops with `success` false, today's only trace is `kept:false`; afterwards `onVideoFailed` is called with the camera id and the video path, and `onVideoSaved` is not called.

A stop may arrive without a start having been seen. Inventing a time then would be worse than admitting the gap, so the start time passed to `onVideoSaved` is nullable and the interface says when it is null. A single remembered value assumes one recording at a time per parameter object, which is probably how the player works. If two did overlap, the first stop would take the latest start time and the second would get null, while the paths would still be right.

Threads matter too. The player may well call back from a thread of its own, and start and stop need not share one, so both `albumListener` and `recordingSince` are volatile. I do not move the calls to the main thread: that would impose a choice on listeners that only touch a database, so the interface documents that they run on the player's thread and should return quickly. The camera id goes along with every call so that one listener can serve several cameras in a grid.

Tests should pin down that a capture reaches the listener with its own paths and time, that start followed by a successful stop delivers the start time, and that an unsuccessful stop calls only the failure method. A second stop without a new start should deliver null, which proves the value is cleared. Finally, all three callbacks should run without a listener, since that is how every parameter begins.

@@ -10,6 +10,7 @@
 /**
  * A camera of the account as the player's parameter. Captures and recordings go to the app's
  * album folders (Pictures and Videos, thumbnails beside them), named by serial, channel and time.
+ * An [albumListener] is told of each picture and video that is saved, and of failed recordings.
  */
 class CameraInfoParam(private val camera: CameraInfoEx) : CameraParam {
 
@@ -32,20 +33,37 @@
     override val isForceStreamTypeVtdu: Boolean = false
     override val convertStreamParam: ConvertStreamParam? = null
 
+    /** Told what this camera adds to the album; null when nobody wants to know. */
+    @Volatile
+    var albumListener: AlbumListener? = null
+
+    /** Start time of the running recording, since the stop callback brings none. */
+    @Volatile
+    private var recordingSince: Long? = null
+
     override fun getCaptureFilePath(time: Long): Array<String?> = paths("Pictures", time)
 
     override fun getRecordFilePath(time: Long): Array<String?> = paths("Videos", time)
 
     override fun onCaptureSuccess(picturePath: String, thumbnailPath: String, time: Long) {
         Log.i(TAG, "capture $cameraId: $picturePath")
+        albumListener?.onPictureSaved(cameraId, picturePath, thumbnailPath, time)
     }
 
     override fun onRecordStartSuccess(videoPath: String, thumbnailPath: String, time: Long) {
         Log.i(TAG, "record started $cameraId: $videoPath")
+        recordingSince = time
     }
 
     override fun onRecordStop(videoPath: String, thumbnailPath: String, success: Boolean) {
         Log.i(TAG, "record stopped $cameraId: $videoPath kept:$success")
+        val since = recordingSince
+        recordingSince = null
+        if (success) {
+            albumListener?.onVideoSaved(cameraId, videoPath, thumbnailPath, since)
+        } else {
+            albumListener?.onVideoFailed(cameraId, videoPath)
+        }
     }
 
     /** {file, thumbnail} without suffix; null entries when the folder cannot be made. */
@@ -61,6 +79,18 @@
         )
     }
 
+    /** News of the album, given on the thread the player calls from; return quickly. */
+    interface AlbumListener {
+        /** A picture was captured at [time]. */
+        fun onPictureSaved(cameraId: String, picturePath: String, thumbnailPath: String, time: Long)
+
+        /** A recording ended and was kept; [startTime] is null when its start was not seen. */
+        fun onVideoSaved(cameraId: String, videoPath: String, thumbnailPath: String, startTime: Long?)
+
+        /** A recording ended and was not kept. */
+        fun onVideoFailed(cameraId: String, videoPath: String)
+    }
+
     companion object {
         private const val TAG = "CameraInfoParam"
     }
